The promo code check can only ever ask about one built-in code, and it always tells the server that conflicting claims may be overridden. A screen where the user types a code cannot use it, and no caller can ask first before an existing offer is replaced, even though the error callback already has room for a replace-offer dialog. Let callers supply the code to check, ignoring stray spaces around it, and decide whether it may replace a conflicting offer. Existing calls must keep compiling and send the same request as today.

Today checkPromoCode takes two callbacks and a sourceTag, and nothing a caller passes reaches the request. The promo_code parameter is a literal, source_flow is 1 and should_override_conflict_claims is true. The sourceTag argument suggests some tailoring, but it never enters the parameters either. So the service describes itself as checking a promo code, while in practice it checks exactly one.

The fixed override flag is the more interesting half of the gap. PromoCodeCallback.onResult carries a ReplaceOfferConfirmationDialogSpec, which only makes sense if the user is asked before one offer displaces another. By sending true every time, the client gives that consent in advance. Probably the server returns the dialog mainly when the flag is false; that is server behaviour and still has to be checked. Either way, the decision belongs to the caller, which is the only party that can put the question to the user.

Both values therefore become arguments: the code and a boolean for replacing conflicting offers. I want them together, because a confirmation flow needs both. The screen checks the typed code with false, shows the dialog if the callback delivers one, and on agreement checks the same code again with true. Offering only the code would leave the dialog as hard to use as it is now.

The existing signature has to survive. The notification settings fragment passes its two callbacks and a null tag, and it expects the built-in code to be checked. I keep that three-argument method and have it call the new four-argument one with the built-in code and true. The differing argument count means the null tag cannot make the call ambiguous. Changing the method in place would break that caller, and reusing sourceTag to carry the code would be worse, since null arrives there today and the name means something else.

I considered having the service remember the last code and offer a confirm step of its own. That adds state which could go stale if the user edits the text while the dialog is open, and it would need rules for what confirming means before any check has run. Passing the code again is simple for the screen, which has it at hand anyway. A sentence on onResult explains the second call, so that the dialog spec and the flag are understood as a pair.

Typed or pasted codes often carry a leading or trailing space, so I trim the code before adding it to the request. I do not change its case or inner characters, because whether codes are case-sensitive is the server's business. A code made only of spaces goes out as an empty string and the server answers it; inventing a local error code and message here would give callers a second kind of failure to handle. The code is marked as non-null, and I leave source_flow at 1, since I do not know which other values the server accepts.

Take a user who types " SPRING5 " and has not agreed to any replacement. Under the present lines there is nowhere to pass that text, and the request carries the built-in code, flow 1 and an override of true. With the new arguments " SPRING5 " and false, it carries promo_code SPRING5, flow 1 and an override of false. For the fragment's call the outcome is identical before and after: the built-in code has no surrounding spaces, so trimming leaves it alone, and the flow and the flag keep their values.

A test should pin down the request parameters for three calls: the three-argument form, the new form with a padded code and false, and the new form with true. It should also confirm that both callbacks passed to the three-argument form are the ones that fire, since they now travel through one more call. The class comment needs to mention the choice as well, because it describes the check without saying where the code comes from.

@@ -1,6 +1,8 @@
 /*
  * Checks a promo code against "promo-code/check" and reports the outcome through two separate
- * callbacks. On success the cart state is cleared, the parsed spec may update AlnoRoManager's cart
+ * callbacks. The caller either supplies the code and says whether it may replace a conflicting
+ * offer, or leaves both to the built-in defaults.
+ * On success the cart state is cleared, the parsed spec may update AlnoRoManager's cart
  * spec, and the spec is handed to the success callback on the main thread. On error, the response
  * code, the message and any replace-offer dialog spec found in the error response go to
  * PromoCodeCallback on the main thread.
@@ -24,6 +26,9 @@
 
 public class PromoCodeService extends SingleRequestManager {
 
+    // Code checked when the caller does not supply one
+    private static final String DEFAULT_PROMO_CODE = "WSH10XPV";
+
     /**
      * Returns null when the response, its data or the "replace_offer_confirmation_dialog_spec" key
      * is absent. It also returns null when parsing throws, after first recording the exception
@@ -46,16 +51,31 @@
     private int errorCode = 0;
 
     /**
-     * Both callbacks are optional; a null one silently drops that outcome, including the side
-     * effects that go with it.
+     * Checks the built-in promo code and lets it replace a conflicting offer. sourceTag is not
+     * sent with the request. The callbacks behave as in the overload that takes a code.
      */
     public void checkPromoCode(final ApiServiceBase.ParsedSuccessCallback<ApplyPromoCodeSpec> successCallback,
                                final PromoCodeCallback callback,
                                @NonNull String sourceTag) {
+        checkPromoCode(DEFAULT_PROMO_CODE, true, successCallback, callback);
+    }
+
+    /**
+     * Checks the given promo code, ignoring whitespace around it. Pass false for
+     * overrideConflictingOffers to leave a conflicting offer in place until the user has agreed
+     * to replace it, and true once they have.
+     * <p>
+     * Both callbacks are optional; a null one silently drops that outcome, including the side
+     * effects that go with it.
+     */
+    public void checkPromoCode(@NonNull String promoCode,
+                               boolean overrideConflictingOffers,
+                               final ApiServiceBase.ParsedSuccessCallback<ApplyPromoCodeSpec> successCallback,
+                               final PromoCodeCallback callback) {
         ApiRequest request = new ApiRequest("promo-code/check");
-        request.addParam("promo_code", "WSH10XPV");
+        request.addParam("promo_code", promoCode.trim());
         request.addParam("source_flow", 1);
-        request.addBoolean("should_override_conflict_claims", true);
+        request.addBoolean("should_override_conflict_claims", overrideConflictingOffers);
         trackRequest(request, new ApiServiceBase.ResponseCallback() {
             @Override
             public void onResponse(@NonNull ApiResponse response) {
@@ -106,6 +126,10 @@
         /**
          * errorCode is a boxed Integer, but this class never passes null, because deliverResult
          * supplies either the field or response.getCode().
+         * <p>
+         * replaceOfferSpec is null unless the error response carries a readable replace-offer
+         * dialog. If the user agrees to the replacement, check the same code again with
+         * overrideConflictingOffers set to true.
          */
         void onResult(Integer errorCode, String errorMessage, ReplaceOfferConfirmationDialogSpec replaceOfferSpec);
     }
